The panel's open, close, lock and unlock buttons always look tappable, even when the host has supplied no action for them. Such a tap silently does nothing. Buttons without an action should show as disabled, whether actions are set before or after the view exists.

Today `setActions` only stores the four `Callable` fields. `onClick` checks each one for null and quietly skips the call when it is missing. The field comment says as much: a null handler "makes its button do nothing". The buttons themselves never change state, so a user cannot tell a working button from a dead one. The header also says `setActions` may be called at any time, before or after `onCreateView`, so the fix has to cope with both orders.

I add one private helper that sets each button's enabled state from whether its action is non-null. I call it in two places: at the end of `setActions`, for hosts that set actions once the view exists, and just before `onCreateView` returns, for hosts that set them earlier or whose view is recreated. The helper returns early while `openButton` is still null. All four buttons are assigned together in `onCreateView`, so one check covers them. I could have put this logic in `onClick`, for example by showing a message on a dead tap, but `showMessage` is an empty stub and a disabled button is the clearer signal. I leave the null checks in `onClick` as they are. They cost nothing and still protect against a click that is dispatched before the state updates. The clear-log button always has something to do, so it stays enabled.

Two comments become false and need mending. The field comment should say a null handler disables its button. The header's claim that actions are read "only on click" no longer holds.

Example: `setActions(open, close, null, null)` after the view is created currently leaves all four buttons enabled, and tapping lock does nothing. With the change, lock and unlock become disabled and open and close stay enabled. If the same call happens before `onCreateView`, nothing touches the views, and the inflated buttons get that state when `onCreateView` finishes. A test should cover both orders and a later `setActions` with all four non-null, which has to re-enable everything. The activity probably passes non-null actions right after obtaining the fragment, so its buttons stay enabled as today.

@@ -2,8 +2,9 @@
  * Shows a control panel of text fields and buttons for a Bluetooth-linked object, and routes open,
  * close, lock and unlock taps to Callable actions that the host supplies through setActions.
  * onCreateView inflates the layout and caches every view, so the setters and appendLog must only
- * be called after it has run. setActions may be called at any time, because the actions are read
- * only on click. appendLog keeps a newest-first, timestamped log capped near 4096 characters.
+ * be called after it has run. setActions may be called at any time: the actions run only on click,
+ * and the buttons' enabled state is synced from them once the views exist. appendLog keeps a
+ * newest-first, timestamped log capped near 4096 characters.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -32,7 +33,7 @@
     private Button unlockButton;
     private Button clearLogButton;
     /**
-     * Host-supplied handlers; a null one makes its button do nothing.
+     * Host-supplied handlers; a null one disables its button.
      */
     private Callable<Void> openAction;
     private Callable<Void> closeAction;
@@ -48,6 +49,20 @@
         this.closeAction = close;
         this.lockAction = lock;
         this.unlockAction = unlock;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables only the buttons that have an action to run; does nothing until onCreateView has
+     * cached the buttons.
+     */
+    private void updateActionButtons() {
+        if (openButton == null)
+            return;
+        openButton.setEnabled(openAction != null);
+        closeButton.setEnabled(closeAction != null);
+        lockButton.setEnabled(lockAction != null);
+        unlockButton.setEnabled(unlockAction != null);
     }
 
     public void setAddress(String address) {
@@ -142,6 +157,8 @@
         clearLogButton = (Button)result.findViewById(AppResources.IdRes.clearLogButton);
         clearLogButton.setOnClickListener(this);
 
+        updateActionButtons();
+
         return result;
     }
 }
